Program names on the "my programs" screen are saved exactly as typed. The add dialog only checks that the name is not blank, and the rename dialog says outright that leading and trailing spaces are kept. So "  Morning " is stored with its spaces. Nothing stops a second "Morning" from being added, or a program from being renamed to another program's name. The list and the delete confirmation then show two entries that cannot be told apart.

Names should be trimmed, with inner runs of whitespace collapsed. A name already used by another program in the list should get a numbered suffix instead of becoming a duplicate. Confirming a rename without changing the name should not write anything.

Today the create path in `dialog_name()` checks `text.getText().toString().trim()` against the empty string, but then builds the `DataSubProgramm` from the untrimmed `text.getText().toString()`. It passes that same untrimmed text as the "Name" extra to `AddMyProgram`. The rename overload has the same split. It trims only for the emptiness test, and its own comment says the saved name keeps any leading or trailing spaces. Whatever surrounds the name in the EditText therefore ends up in the database and in the horizontal list.

The second gap is uniqueness. All programs on this screen live under the one `subCatId`, and `dialog_name()` inserts a new row whatever name is typed. If "Morning" already exists, typing "Morning" again creates a second row with the same title. The same holds for "morning", or for "Morning" with a stray space that the user cannot see. The rename dialog can also give a program the name of another one. After that, the long-press menu title and the delete confirmation, which both show `dp.getName()`, name two different programs the same way. A user deleting one of them cannot tell which one is meant.

I want one rule for what a name is, applied in both dialogs. The typed text is trimmed, and every run of whitespace inside it becomes a single space, so "  Morning   run " becomes "Morning run". A string of only whitespace normalises to "". The existing emptiness check can then run on the normalised value and keep its toast exactly as before. I put this in one small helper that calls `trim()` and `replaceAll("\\s+", " ")` from the standard library, so the two dialogs cannot drift apart.

For duplicates I considered rejecting the name with a message. That would need a new user-visible string, and this class takes all of its texts from resources that it does not define. Opening the existing program instead of creating a new one works for creation but has no sensible counterpart for rename. A numbered suffix fits both cases and needs no new text. If "Morning" is taken, the name becomes "Morning (2)", then "Morning (3)", and so on, up to the first one that is free. This is the familiar behaviour of file managers, and the user sees the final name in the list right away.

The comparison ignores letter case and normalises the stored names too. Rows saved before this change may still carry spaces, so a stored " morning" has to count as taken when someone types "Morning". I also skip rows whose name is null, so one odd row cannot break the check for the others.

Where the existing names come from matters. The adapter already holds what `dbSubCats.getSubProgramm(subCatId)` returned, and every add, rename and delete on this screen ends with `updateAdapter()`. So walking `adapterMyProgramm` with `getCount()` and `getItem(i)` covers the rows that the list shows. `getItem` is already used this way by both click listeners, and `getCount` comes with any adapter set on the list. This avoids a second database query, and the check sees exactly what the user sees. `AddMyProgram` probably does not rename programs. If it turns out that it does, the adapter could be one step stale until the next reload, and that is worth checking.

The helper that checks for a taken name takes the id of the program to ignore. For rename this is `dp.get_id()`, so a program never collides with itself. Renaming "Morning" to "morning" is then accepted as typed, with no suffix. For creation there is no row yet. The code already uses -1 as a placeholder id when it builds the `DataSubProgramm` before `insertSubProgram` returns the real one. I give that value a name as a field next to `subCatId` and use it in both spots, so the constructor argument and the value passed to the check cannot disagree. Real row ids are probably positive, so -1 matches no stored program.

The suffix search always ends. Each candidate either matches one of the finitely many rows in the adapter or is free. In the worst case, with k existing programs, it tries at most k + 1 candidates.

On rename there is one more case. If the normalised name equals `dp.getName()` exactly, nothing has changed. The click handler returns before `setName`, `updateSubProgram` and `updateAdapter`, so no pointless write happens. A stored name that still has old spaces does not match its normalised form, so simply confirming the dialog cleans that name up. I think that is the right outcome.

In the create path, the normalised and de-duplicated name must be used everywhere the raw text is used now. That means the `DataSubProgramm` constructor and the "Name" extra sent to `AddMyProgram`. Otherwise the editor would open with a title that differs from the stored row. The rest of the create flow stays as it is: the insert, `set_id`, the "DataProfile", "DataSubProgramm" and "id" extras, `startActivity`, then `updateAdapter()`. The same goes for the negative buttons and the empty-name toast.

Two examples. Today, typing "  Morning " in the add dialog stores "  Morning " and sends "  Morning " as the "Name" extra. Afterwards both are "Morning". Today, typing "Morning" while "Morning" exists inserts a second "Morning". Afterwards the new row is "Morning (2)", and if that is also taken it is "Morning (3)". For rename, confirming "Morning" unchanged today calls `updateSubProgram` and reloads the list. Afterwards nothing is written. Renaming "Evening" to "MORNING" while "Morning" exists gives "MORNING (2)".

Several comments become false and must be mended. The remark in the rename handler that the saved name keeps its spaces goes. The "-1 is a placeholder" comment now refers to the named field. The Javadoc of both dialog methods and the class header get a sentence on how names are cleaned up and kept distinct, and the create example gains the whitespace and suffix cases.

Nothing else a caller can see changes. `Program_menu` still starts this screen with a plain intent, and the intent contract, the `DataProfile` requirement and the list loading are untouched. A test should pin down these cases. Whitespace-only input still gives the toast and no insert. "  a   b " is stored as "a b". Adding an existing name in another case yields the " (2)" suffix, and a third copy yields " (3)". Renaming a program to its own name in another case adds no suffix. Confirming an unchanged name performs no update.

@@ -3,7 +3,9 @@
  * horizontal list, and lets the user create, open, rename and delete them. Rows come from
  * DbSubCats through AdapterSubProgramm into the list. A tap opens AddMyProgram with the program
  * and the profile as extras. The add, rename and delete dialogs write through the database helpers
- * and then call updateAdapter, which reloads the list. The launching intent must carry a
+ * and then call updateAdapter, which reloads the list. Names typed into the add and rename dialogs
+ * are cleaned up and kept distinct within the list before they are written. The launching intent
+ * must carry a
  * "DataProfile" extra, because onCreate stores it before actionBar reads its name for the back
  * label.
  */
@@ -44,6 +46,11 @@
  * show up in the same list.
  */
 private final int subCatId = 115;
+/**
+ * Id of a program that is not stored yet. It is the placeholder for a new program until the
+ * database returns the real row id, and it matches no program already in the list.
+ */
+private final int newProgramId = -1;
 DbSubCats dbSubCats;
 DbFreq_therapy dbFreq;
 Resources res;
@@ -142,7 +149,9 @@
 
 /**
  * Creates a program. For example, input "   " trims to "" and only shows a toast, while "Morning"
- * is inserted, opened in AddMyProgram, and then the list is reloaded.
+ * is inserted, opened in AddMyProgram, and then the list is reloaded. Input "  Morning   run " is
+ * stored as "Morning run", and if "Morning" is already in the list, a new "morning" is stored as
+ * "morning (2)".
  */
 private void dialog_name() {
 
@@ -156,14 +165,18 @@
     dialog.setPositiveButton(res.getString(R.string.save), new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog, int which) {
 
-	    if (!text.getText().toString().trim().equals("")) {
-		// -1 is a placeholder until insertSubProgram returns the real row id, which set_id stores
-		// before the object is sent on.
-		DataSubProgramm dataSubProgramm = new DataSubProgramm(-1, text.getText().toString(), 0, subCatId, "r3");
+	    String name = normalizeName(text.getText().toString());
+	    if (!name.equals("")) {
+		// A name that another program in the list already carries gets the next free " (n)"
+		// suffix, so two programs never show up under the same title.
+		name = uniqueName(name, newProgramId);
+		// newProgramId is a placeholder until insertSubProgram returns the real row id, which
+		// set_id stores before the object is sent on.
+		DataSubProgramm dataSubProgramm = new DataSubProgramm(newProgramId, name, 0, subCatId, "r3");
 		long _id = dbSubCats.insertSubProgram(dataSubProgramm);
 		dataSubProgramm.set_id(_id);
 		Intent intent = new Intent(context, AddMyProgram.class);
-		intent.putExtra("Name", text.getText().toString());
+		intent.putExtra("Name", name);
 		intent.putExtra("DataProfile", dataProfile);
 		intent.putExtra("DataSubProgramm", dataSubProgramm);
 		intent.putExtra("id", _id);
@@ -188,6 +201,8 @@
 
 /**
  * Rename overload, prefilled with the current name. It changes dp in place before writing it back.
+ * The typed name is cleaned up the same way as on creation. An unchanged name writes nothing, and
+ * a name used by another program in the list gets the next free " (n)" suffix.
  */
 private void dialog_name(final DataSubProgramm dp) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog));
@@ -198,10 +213,15 @@
     dialog.setTitle(res.getString(R.string.enter_program_name));
     dialog.setPositiveButton(res.getString(R.string.save), new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog, int which) {
-	    if (!text.getText().toString().trim().equals("")) {
-		// The trim is only used for the emptiness check. The saved name keeps any leading or
-		// trailing spaces.
-		dp.setName(text.getText().toString());
+	    String name = normalizeName(text.getText().toString());
+	    if (!name.equals("")) {
+		// Confirming the name as it was is not a change, so nothing is written or reloaded.
+		if (name.equals(dp.getName())) {
+		    return;
+		}
+		// The program's own id is excluded, so changing only the letter case of its own name
+		// adds no suffix.
+		dp.setName(uniqueName(name, dp.get_id()));
 		dbSubCats.updateSubProgram(dp);
 		updateAdapter();
 	    } else {
@@ -264,6 +284,49 @@
     ad.show();
 }
 
+/**
+ * Trims the typed name and collapses every run of whitespace inside it into one space, so that
+ * "  Morning   run " becomes "Morning run". A name of only whitespace becomes "".
+ */
+private String normalizeName(String raw) {
+    return raw.trim().replaceAll("\\s+", " ");
+}
+
+/**
+ * Tells whether a program in the list, other than the one with exceptId, already carries name.
+ * Stored names are cleaned up the same way before the comparison, which ignores letter case, so a
+ * stored " morning" still counts as "Morning".
+ */
+private boolean nameTaken(String name, long exceptId) {
+    // The adapter holds what updateAdapter last loaded, and every change made on this screen
+    // reloads it, so it matches the rows stored under subCatId.
+    for (int i = 0; i < adapterMyProgramm.getCount(); i++) {
+	DataSubProgramm other = adapterMyProgramm.getItem(i);
+	if (other.get_id() == exceptId || other.getName() == null) {
+	    continue;
+	}
+	if (normalizeName(other.getName()).equalsIgnoreCase(name)) {
+	    return true;
+	}
+    }
+    return false;
+}
+
+/**
+ * Returns name unchanged when it is free, otherwise the first free name among "name (2)",
+ * "name (3)" and so on. The list is finite, so the search always ends.
+ */
+private String uniqueName(String name, long exceptId) {
+    if (!nameTaken(name, exceptId)) {
+	return name;
+    }
+    int number = 2;
+    while (nameTaken(name + " (" + number + ")", exceptId)) {
+	number++;
+    }
+    return name + " (" + number + ")";
+}
+
 private void updateAdapter() {
     // Reloads the whole list from the database instead of patching single rows in the adapter.
     adapterMyProgramm.setArrayMyData(dbSubCats.getSubProgramm(subCatId));
